Memo writes still go through AsyncTask, which is deprecated. Every insert, update and delete also waits in the same app-wide AsyncTask queue as any other background work, so an unrelated slow task can hold up a memo save while the caller is blocked waiting for it. AsyncTask also expects to be started from the UI thread, which makes the repository awkward to call from worker code. Memo writes should run on a background thread that belongs to memo storage alone. Callers should see no difference: the same return values, the same blocking behaviour and the same exceptions.

Today the repository sends every write through an AsyncTask. There is a small private task class for each of insert, update and delete. Each one holds the MemoDao and forwards `params[0]` to it. The public methods create a fresh task, call `execute(memoRoom)`, and then immediately call `get()`, so the caller waits until the write is done. The class comment says so: the work runs in the background, and `get()` waits so the result can be handed back. The AsyncTask is never used for what it is for. No progress is published, nothing happens in `onPostExecute`, and the caller does not get the result asynchronously. It is only used as a way to get a Future that runs on some other thread.

That other thread is the problem. `execute()` with no executor argument puts the task on AsyncTask's shared serial queue, which every AsyncTask in the process uses. A memo insert therefore waits behind whatever else is queued there, while the calling thread sits blocked in `get()`. AsyncTask is also deprecated on current Android and its `execute()` is documented as UI-thread only. A repository that blocks its caller should not care which thread calls it, and right now it does, at least on paper.

I only want to change the execution mechanism. The public contract stays as it is. `insert` still returns the `long` id from `memoDao.insert`. `update` and `delete` still return nothing. All three still block. An interrupt still restores the interrupt flag and throws a RuntimeException that wraps the InterruptedException. A failure inside the DAO still comes out as a RuntimeException whose cause is the DAO's own exception. The existing try/catch blocks in each method already do exactly this against a Future, so I keep them as they are and only change the expression that produces the Future.

The replacement is a single-thread ExecutorService from `java.util.concurrent`. Each method submits a Callable to it and calls `get()` on the returned Future. A single thread keeps one property of the old code: writes run one after another in the order they were submitted, just as the serial AsyncTask queue ran them. The difference is that the queue now holds only memo writes, so nothing outside memo storage can sit in front of them.

I make the executor a static final field rather than one per instance. The constructor builds a repository from the Application, and there are probably several repositories alive at once, for example one per ViewModel. A per-instance executor would start a new thread for each one, and no code here ever shuts those threads down. With one static executor all repositories share one writer thread. That also keeps writes from different repository instances in order against each other, which is what the shared AsyncTask queue did before.

The thread comes from a small ThreadFactory. It gives the thread a recognisable name, which makes it easy to pick out in a thread dump, and marks it as a daemon. The daemon flag does not matter much in an Android process. It does matter in a plain JVM unit test: without it the idle writer thread would keep the test runner from exiting. The executor is never shut down, which is fine because it lives as long as the process. That is the usual lifetime for a database write thread.

I write the Callables as anonymous inner classes, not lambdas. The file uses no Java 8 language features anywhere, and anonymous classes compile whatever source level the module targets. Because of that, the captured parameter has to be effectively final, and on older source levels explicitly final. `update` already declares `final MemoRoom memoRoom`. I add `final` to the parameter of `insert` and `delete` as well. This does not change the signatures from a caller's point of view.

The three private task classes are no longer needed once the Callables exist, so they go. So does the comment above them, which explains that an AsyncTask instance can only execute once and that a new task is therefore created per call. That comment would be meaningless afterwards. The note in `insertAsyncTask` that only the first memo is inserted also disappears, because each Callable now captures exactly the single memo its method received and there is no array left to read only partly. The `android.os.AsyncTask` import is removed. I add imports for Callable, ExecutorService, Executors and ThreadFactory next to the existing ExecutionException import. One line of the class comment names AsyncTask as the mechanism, so I reword it to say the writes run on the memo write thread. The following line, about waiting with `get()`, stays true without changes.

Here is a concrete case. Say a screen saves a new memo while some other AsyncTask in the app is still running a long job. Under the present code the insert task is queued behind that job, and `insert` does not return until the job and then the insert have both finished. The caller gets whatever row id `memoDao.insert` produced. Under the new code the same call goes straight to the memo writer thread, which is idle. The insert runs at once and `insert` returns the same id the DAO produced. The only difference is the wait.

A second case is a DAO failure. Say `memoDao.update` throws because the row violates a constraint. With the executor, FutureTask catches the exception and `get()` throws an ExecutionException that carries it as its cause. The existing catch block turns that into `new RuntimeException(e.getCause())`, so the caller sees a RuntimeException wrapping the DAO's exception, which is the shape the method comments promise. The writer thread survives and takes the next submission normally.

Interruption behaves as it does now. If the calling thread is interrupted while waiting in `get()`, the catch block restores the flag and throws, and the submitted write keeps running on the writer thread, just as the old AsyncTask did after an interrupted `get()`. I am not adding cancellation. It would be a behaviour change that nobody has asked for, and cancelling a half-finished database write is not obviously better than letting it complete.

One hazard is new with a private single thread. If code running on the writer thread called `insert`, `update` or `delete` again, it would wait on a Future queued behind itself and deadlock. Nothing submitted here does that. Each Callable makes exactly one DAO call, and the DAO probably has no path back into the repository. So the case cannot happen with this file alone. It is worth remembering if someone later submits more complex work to the same executor.

The read methods `getAllSort`, `getAll` and `get` are untouched. They return Room LiveData, and Room evaluates those queries on its own executor, so they never went through AsyncTask.

A test should check that `insert` returns exactly the id the DAO returns. It should check that an exception thrown by the DAO in `update` or `delete` comes out as a RuntimeException whose cause is that same exception. It should check that calling the methods from a plain background thread works, and that several writes issued in a row reach the DAO in the order they were issued. A fake or in-memory DAO is enough for this, because the only thing that changes is the thread the calls run on.

@@ -1,23 +1,41 @@
 package com.obsalio.cutememo.model.memo;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import com.obsalio.cutememo.model.CumoDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 메모 데이터베이스에 접근하는 클래스.
  * 실제 데이터 작업은 Dao 레이어에서 한다.
  *
- * insert(), update(), delete() 는 AsyncTask 로 백그라운드에서 실행하고,
+ * insert(), update(), delete() 는 메모 전용 쓰기 스레드에서 실행하고,
  * 결과값을 받아서 리턴해주기 위해 get() 으로 실행이 끝나기를 기다린다.
  */
 public class MemoRepository {
+    /**
+     * Single background thread shared by every MemoRepository for memo writes.
+     * Writes run one at a time, in the order they are submitted, and do not
+     * wait behind unrelated background work elsewhere in the app.
+     */
+    private static final ExecutorService writeExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "memo-db-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private MemoDao memoDao;
 
     MemoRepository(Application application) {
@@ -44,10 +62,15 @@
      * Blocks the caller until the insert task finishes. If the wait is interrupted or the insert
      * throws, the error is rethrown as an unchecked exception.
      */
-    public long insert(MemoRoom memoRoom) {
+    public long insert(final MemoRoom memoRoom) {
         long id=0;
         try {
-            id = new insertAsyncTask(memoDao).execute(memoRoom).get();
+            id = writeExecutor.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return memoDao.insert(memoRoom);
+                }
+            }).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
@@ -62,7 +85,13 @@
      */
     public void update(final MemoRoom memoRoom) {
         try {
-            new updateAsyncTask(memoDao).execute(memoRoom).get();
+            writeExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    memoDao.update(memoRoom);
+                    return null;
+                }
+            }).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
@@ -74,9 +103,15 @@
     /**
      * Blocks until the delete finishes. Failures are rethrown as unchecked exceptions.
      */
-    public void delete(MemoRoom memoRoom) {
+    public void delete(final MemoRoom memoRoom) {
         try {
-            new deleteAsyncTask(memoDao).execute(memoRoom).get();
+            writeExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    memoDao.delete(memoRoom);
+                    return null;
+                }
+            }).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
@@ -84,49 +119,4 @@
             throw new RuntimeException(e.getCause());
         }
     }
-
-    /**
-     * An AsyncTask instance can execute only once, so each call creates a new task.
-     */
-    private static class insertAsyncTask extends AsyncTask<MemoRoom, Void, Long> {
-        private MemoDao mAsyncTaskDao;
-
-        insertAsyncTask(MemoDao dao) {
-            this.mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Long doInBackground(final MemoRoom... params) {
-            // Only the first memo passed is inserted.
-            return mAsyncTaskDao.insert(params[0]);
-        }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<MemoRoom, Void, Void> {
-        private MemoDao mAsyncTaskDao;
-
-        deleteAsyncTask(MemoDao dao) {
-            this.mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final MemoRoom... params) {
-            mAsyncTaskDao.delete(params[0]);
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<MemoRoom, Void, Void> {
-        private MemoDao mAsyncTaskDao;
-
-        updateAsyncTask(MemoDao dao) {
-            this.mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final MemoRoom... params) {
-            mAsyncTaskDao.update(params[0]);
-            return null;
-        }
-    }
 }
